The comment list applies every reply according to whatever the page counter holds when the reply arrives, not the page that was asked for. If a user refreshes while a load-more is still waiting, or scrolls to load more during a refresh, the list can end up showing only a later page, or with the first page appended on top of older rows. Load-more after a failed first page can also crash. The list should only apply each reply to the page it answers, and overlapping gestures should never corrupt it.

Today a single `page` field does two jobs. It is the page number passed to `member.getComment` by `linkInternet`, and it is also what `onComplete` checks to decide whether a reply replaces `mapList` (when `page == 1`) or gets appended to it. `onRefresh` and `onClick` set it to 1 before sending, `onLoadMore` increments it before sending, and `onException`, `onError` and the empty-page branch of `onComplete` decrement it again. Nothing ties a reply to the request that produced it. The callback only looks at the counter as it stands when the network answers.

That breaks as soon as two requests overlap, and the swipe layout allows this easily. Take a list with page 1 loaded. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, it replaces the list correctly. Then the page-2 reply lands while `page` is still 1, so it also takes the replace branch. The user is left looking at the second page's rows as if they were the first, and the indicators were already stopped by the earlier reply. Overlap in the other direction is just as bad. With a refresh waiting, a load-more moves `page` to 2, and the page-1 reply is then appended to the old rows instead of replacing them, which duplicates the first page.

There is a second, smaller hole in the same logic. If the very first request fails, `onException` leaves `page` at 1 and `mapList` stays null. A load-more then sets `page` to 2, and a non-empty reply reaches `mapList.addAll(moreMapList)` on a null list. Both problems come from the same cause: the code guesses what a reply means from mutable state rather than from what was requested.

The fix I want is to separate the page that is shown from the page that is being asked for. `loadedPage` counts the pages actually held in `mapList`. It starts at 0, a page-1 reply sets it to 1, or back to 0 if that page is empty, and a non-empty later page raises it to the page that reply answered. `requestedPage` records the page of the one request that is waiting, or 0 when none is. Every outgoing request goes through a single `requestPage(target)`, which takes over from `linkInternet`. Because at most one request is in flight, each callback can read `requestedPage`, clear it, and know exactly which page the reply answers.

The other design the code suggests is to keep firing requests freely and work out the page from the `RequestParams` handed to `onComplete`. I would rather not do that. It means depending on how `Member.getComment` names and encodes its parameters, which this class does not control. It also does nothing for `onException`, which gets no params at all. A sequence number per request would hit the same wall, because the callbacks carry nothing this class attached. Sending one request at a time needs no knowledge of the request format, and it matches what the screen can use anyway.

Overlapping gestures still have to be handled somehow. A load-more that arrives while anything is waiting is simply dropped. The waiting reply stops the load-more indicator in any case, so the load-more spinner does not hang, and the user can pull again afterwards. A refresh or click that arrives while a later page is waiting is more important, because the user is asking for fresh data. That sets `refreshPending`. When the waiting reply lands, whether it succeeded or failed, it is thrown away: `mapList` is not touched, only the load-more indicator is stopped, and page 1 is requested. The refresh indicator keeps running until page 1 answers. A refresh that arrives while page 1 is already waiting is ignored, since the waiting reply is already the first page.

Because `refreshPending` is only set while a later page is waiting, a discarded reply is always a load-more reply. Dropping it never loses a first page. In the discarded path I still call `super.onComplete`, so whatever the base class does on completion, probably hiding the progress content, still happens. In `onException` and `onError` I clear `requestedPage` before calling the super method. If the base class reacts to a failure by calling `requestData` again, which it probably can through a retry, that new request is then not treated as overlapping.

The rollback arithmetic goes away. An empty later page, or a failed one, simply leaves `loadedPage` unchanged. The next load-more asks for `loadedPage + 1`, which is the same page again, so the old behaviour is kept. Before: pages 1 and 2 are loaded, `page` is 3, page 3 comes back empty, and `page` drops to 2. After: `loadedPage` stays 2 and the next load-more asks for 3 again. The guard in `onError` that stopped the counter going below 1 is no longer needed, because nothing is decremented.

The null-list crash disappears as a side effect. `onLoadMore` now asks for `loadedPage + 1`, and `loadedPage` is 0 until a non-empty first page has been stored. So a load-more after a failed or empty first page requests page 1, which takes the replace branch. Appending only happens when `answeredPage` is above 1, and that implies a non-empty `mapList` exists.

For the two overlap cases, the new code gives these results. With page 1 shown, load-more sets `requestedPage` to 2 and a refresh sets `refreshPending`. The page-2 reply is dropped, page 1 is requested, its reply replaces the list, and `loadedPage` is 1. With a refresh waiting, a load-more is dropped, and the page-1 reply replaces the list and stops both indicators. In neither case do page-2 rows stand in for page 1, and the first page is never duplicated.

`requestData` keeps calling `showProgressContent` and then asks for page 1 through `requestPage`. `onClick` and `onRefresh` both become `requestPage(1)`, so the comment that `onClick` behaves exactly like `onRefresh` stays true. In `onComplete`, a reply with no recorded page, which should not happen now that every request records one, falls into the replace branch, because the condition is `answeredPage <= 1`. That is the same branch the old default of `page = 1` would have chosen.

Several comments describe the old counter and have to be corrected. These are the file header, the doc on `swipeToLoadRecyclerView` (a dropped reply no longer makes the list visible again), the doc on `mapList`, the example comments in `onComplete`, and the explanations in `onException`, `onError` and `onLoadMore`. Nothing outside the class changes. Callers start the activity with an intent carrying `m_id`, and the test obtains the instance through its navigation helper. Neither depends on the page field or `linkInternet`, which are private. The request sent to `Member.getComment` is the same call with the same arguments.

A test should pin down the two overlap orders. Load-more then refresh, with the page-2 reply landing first, must end with only page-1 rows. Refresh then load-more must not append page 1 twice. A failed first page followed by load-more must request page 1 and must not throw. The existing rule should also be checked: an empty page 3 means the next load-more asks for page 3 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of comments for the member whose id arrives in the m_id extra. requestData
- * makes the first request, and refresh, load-more and onClick each go through linkInternet, which
- * asks Member.getComment for the current page. The replies land in onComplete, onException or
- * onError. These share the page counter and mapList: page 1 replaces the list, a later page is
- * appended to it, and each of the three stops both the refresh and the load-more indicators.
+ * makes the first request, and refresh, load-more and onClick each go through requestPage, which
+ * asks Member.getComment for one page. Only one request waits at a time and requestedPage records
+ * its page, so onComplete, onException and onError know which page a reply answers even when the
+ * gestures overlap. A refresh that comes in while a later page is waiting is held back and sent
+ * once that reply lands, and the stale reply is dropped. Page 1 replaces mapList, a later page is
+ * appended to it, and every reply that is not followed by a held-back refresh stops both the
+ * refresh and the load-more indicators.
  * MyAdapter reads mapList directly, so onComplete calls notifyDataSetChanged after every change to
  * it.
  */
@@ -43,21 +46,33 @@
 
     /**
      * Holds the list together with its pull-to-refresh and load-more gestures; onComplete shows it
-     * again on every reply and hides it when the first page is empty.
+     * again on every reply it applies and hides it when the first page is empty.
      */
     @ViewInject(R.id.slv_list)
     SwipeToLoadRecyclerView swipeToLoadRecyclerView;
     /**
      * Parsed rows, one map of string fields per comment. It stays null until the first reply
-     * arrives, each page-1 reply replaces the whole list, and later pages are appended to it.
+     * arrives, each page-1 reply replaces the whole list, and later pages are appended to it. A
+     * reply dropped in favour of a held-back refresh leaves it untouched.
      */
     private ArrayList<Map<String, String>> mapList;
     private String m_id;
     /**
-     * Page numbers start at 1. Refresh and click reset it to 1, load-more advances it, and an
-     * empty or failed later page rolls it back.
-     */
-    private int page = 1;
+     * Number of pages currently held in mapList. It is 0 until a non-empty first page arrives, a
+     * page-1 reply sets it to 1, or back to 0 when that page is empty, and each non-empty later
+     * page raises it to the page that reply answered.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request that is still waiting for its reply, or 0 when none is. Only
+     * one request is sent at a time, so every reply belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or click comes in while a request for a later page is still waiting. That
+     * reply is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     private MyAdapter myAdapter;
     private Member member = new Member();
 
@@ -90,29 +105,42 @@
     @Override
     protected void requestData() {
         showProgressContent();
-        linkInternet();
+        requestPage(1);
     }
 
     @Override
     public void onComplete(RequestParams params, String result) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A refresh came in while this later page was on its way, so the reply is stale and
+            // the list stays as it is until page 1 answers.
+            super.onComplete(params, result);
+            restartPendingRefresh();
+            return;
+        }
         swipeToLoadRecyclerView.setVisibility(View.VISIBLE);
-        // The page number decides between replacing and appending. For example, after pages 1 and
-        // 2 have loaded 20 rows, a refresh sets page to 1 and its reply replaces all 20.
-        if (page == 1) {
+        // The page this reply answers decides between replacing and appending. For example, after
+        // pages 1 and 2 have loaded 20 rows, a refresh asks for page 1 and its reply replaces all
+        // 20. A reply with no recorded page is treated as the first page.
+        if (answeredPage <= 1) {
             mapList = JSONUtils.parseDataToMapList(result);
             if (ListUtils.isEmpty(mapList)) {
+                loadedPage = 0;
                 // An empty first page hides the list view entirely, and the next non-empty reply
                 // shows it again.
                 swipeToLoadRecyclerView.setVisibility(View.GONE);
+            } else {
+                loadedPage = 1;
             }
         } else {
             ArrayList<Map<String, String>> moreMapList = JSONUtils.parseDataToMapList(result);
-            if (ListUtils.isEmpty(moreMapList)) {
-                // For example, if page 3 comes back empty, page drops back to 2, so the next
-                // load-more asks for page 3 again instead of skipping ahead to 4.
-                page--;
-            } else {
+            // An empty later page leaves loadedPage alone. For example, if page 3 comes back
+            // empty, loadedPage stays at 2, so the next load-more asks for page 3 again instead
+            // of skipping ahead to 4.
+            if (!ListUtils.isEmpty(moreMapList)) {
                 mapList.addAll(moreMapList);
+                loadedPage = answeredPage;
             }
         }
         myAdapter.notifyDataSetChanged();
@@ -123,35 +151,66 @@
 
     @Override
     public void onException(Throwable ex) {
+        requestedPage = 0;
         super.onException(ex);
-        // A failed load-more steps page back, so the next one asks for the same page again.
-        if (page > 1) page--;
+        // Nothing was added for the failed page, so loadedPage still names the last page shown
+        // and the next load-more asks for the same page again.
+        if (refreshPending) {
+            restartPendingRefresh();
+            return;
+        }
         swipeToLoadRecyclerView.stopLoadMore();
         swipeToLoadRecyclerView.stopRefreshing();
     }
 
     @Override
     public void onError(Map<String, String> error) {
+        requestedPage = 0;
         super.onError(error);
-        // Treats an error reply the same way as a thrown exception. Page 1 is never decremented,
-        // so the counter stays at 1 or above.
-        if (page > 1) page--;
+        // Treats an error reply the same way as a thrown exception: loadedPage is left alone and
+        // a held-back refresh is sent now.
+        if (refreshPending) {
+            restartPendingRefresh();
+            return;
+        }
         swipeToLoadRecyclerView.stopLoadMore();
         swipeToLoadRecyclerView.stopRefreshing();
     }
 
-    private void linkInternet() {
+    /**
+     * Asks for the given page unless another request is still waiting. While one is, a request
+     * for page 1 is held back until that reply lands, unless the waiting request is itself for
+     * page 1; a request for a later page is dropped, and the waiting reply stops its indicator.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Refresh, click and load-more send the same request; only the page value differs between
         // them.
-        member.getComment(this, m_id, page);
+        requestedPage = target;
+        member.getComment(this, m_id, target);
+    }
+
+    /**
+     * Sends the refresh that was held back while a later page was waiting. The load-more
+     * indicator of the dropped request stops, and the refresh indicator keeps running until the
+     * first page answers.
+     */
+    private void restartPendingRefresh() {
+        refreshPending = false;
+        swipeToLoadRecyclerView.stopLoadMore();
+        requestPage(1);
     }
 
     /**
      * Restarts from the first page, exactly like onRefresh.
      */
     public void onClick(View v) {
-        page = 1;
-        linkInternet();
+        requestPage(1);
     }
 
     @Override
@@ -160,16 +219,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        linkInternet();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. onComplete rolls it back when the page comes
-        // back empty, onException and onError when the request fails.
-        page++;
-        linkInternet();
+        // Asks for the page after the last one shown. Before a non-empty first page has arrived
+        // loadedPage is 0, so the first page is asked for instead of appending to nothing. An
+        // empty or failed reply leaves loadedPage alone, so the next load-more repeats the page.
+        requestPage(loadedPage + 1);
     }
 
     /**
